When a manager approves several leave requests at once, the result dialog reflects only the last reply. If an earlier item was refused and the last one went through, the dialog reports plain success. A reply without a body is worse: it opens a failure dialog mid-batch and is never counted, so the final dialog never appears.

Every batch reply should count, and one dialog at the end should cover the whole batch. If anything failed, it should say how many items succeeded and failed, and why, and distinguish partial from total failure. Single submits should behave as they do now.

In batch mode, this consumer handles one reply per selected item and uses `screen.checkList` as a counter. When `listteamItemDataConvet.size <= checkList` holds, it builds a dialog from `screen.rescode` and `screen.resdescription`. Each reply with a body overwrites those two fields, so by the time the dialog is built they describe only the reply that arrived last. Nothing remembers how the earlier items went.

Take three selected items, `checkList` starting at 0, and replies with `rescode` "500", "200" and "200". Under the present lines the first two replies only raise the counter. The third makes `checkList` 3, the condition holds, and the title is "สำเร็จ" because the last code is "200". The manager is told that the approval succeeded although one request was refused. If the "500" arrives last instead, the title is "ไม่สำเร็จ" although two items went through. The result depends on arrival order, which is the core of the problem.

The branch for a reply without a body has a different fault. It calls `showFailure()` at once, even in batch mode, and does not raise `checkList`. With two items where the first reply has no body and the second is a normal "200", the counter ends at 1. The check `2 <= 1` is false, so the closing dialog never opens. The manager sees only the early failure dialog, and confirming it clears `listteamItem` and reloads the list while the other submit may still be running.

The non-2xx branch does count, but it calls `showFailure()` when it happens to be the last reply. That dialog takes its subtitle from `screen.resdescription`, which this branch never sets. The text can therefore be the message of an earlier, successful item, shown under a failure title.

All three cases need the same thing: each batch reply must be recorded as succeeded or failed with a reason, and only the final one should open a dialog. I put that into one function, `recordBatchReply`, which takes the outcome and a message, updates the tally, raises `checkList` and checks for the end of the batch. The three branches then differ only in what they report, and the counting rule exists in one place, so no branch can forget it again.

The tally needs a home that outlives one reply. A plain property on the consumer is the obvious choice, but the shared counter already lives on the screen, which suggests that each submit probably gets its own consumer. A per-instance tally would then never get past one reply. Adding fields to the screen would work, but it would spread this logic into another class that has no use for it. I keep the tally in the companion object, keyed by screen, so it works whether the consumers are shared or separate.

A map in a companion object could keep a closed screen alive, so it is a `WeakHashMap`, and `BatchOutcome` holds only counts and strings with no reference back to the screen. The entry is also removed as soon as the batch finishes. The code already touches views in `accept`, so replies must arrive on the main thread, and the map needs no locking.

A batch can also be abandoned before its last reply arrives, which would leave a partial tally behind. `recordBatchReply` therefore drops any existing tally when `checkList` is still 0, because that marks the first reply of a new batch. This relies on the screen setting `checkList` back to 0 before it starts a batch. The present completion check already depends on that, but the reset itself still has to be checked on the screen's side.

For the reasons, I use what each branch already has. A reply with a body passes `getRequestMessage` applied to its `resdescription`, the same text the dialog uses today. A reply without a body passes `screen.errordesc`, which is filled from the head. A non-2xx reply has nothing parsed, so it passes its status, for example "HTTP 500". Blank reasons are skipped, and identical ones are kept once, because ten items refused for the same reason should not produce ten equal lines.

The dialog then has three forms. If nothing failed, the title is "สำเร็จ" and the subtitle is the message of the last success, exactly what an all-success batch shows now. If nothing succeeded, the title stays "ไม่สำเร็จ". If the batch is mixed, the title is "สำเร็จบางส่วน", meaning partly succeeded. Both failing forms put a line with the two counts first and the distinct reasons below it. A batch of a single refused item also gets the count line, which is a small visible change, but the rule stays easy to state.

Running the first example through the new lines, the "500" reply gives one failure and stores its message, and the two "200" replies bring the successes to 2. At `checkList` 3 the title is "สำเร็จบางส่วน", and the subtitle starts with "สำเร็จ 2 รายการ, ไม่สำเร็จ 1 รายการ", followed by the refusal message. Any other arrival order gives the same dialog. In the second example, the reply without a body raises `checkList` to 1 without opening anything. The "200" reply raises it to 2, and one dialog reports one success and one failure.

Every batch dialog and the single-mode failure dialog have the same confirm action: notify the adapter, clear `listteamItem`, reload for `approver` and dismiss. I turn the body of `showFailure()` into `showReloadDialog(title, subtitle)` and let both paths call it, so the batch branch no longer carries its own copy. In single mode, `showFailure()` still passes "ไม่สำเร็จ" and `screen.resdescription`, and a non-2xx reply is still only logged. The single-submit success dialog keeps its own builder, which moves inside that branch because nothing else needs it. `LeaveBalanceApproveManagerScreenLoadSubmitapprovalDataDialogReload` holds this consumer as its parent, so the constructor, `owner` and `approver` keep their signatures.

One gap remains on purpose. A reply with a body that lacks `rescode` or `resdescription` still throws `JSONException` before it is recorded, so it does not count. A request that never gets a response probably goes to a separate error handler as well. Treating those as failures would change how exceptions leave `accept`, which is a different decision, so the opening comment promises counting only for replies that parse or that fail at HTTP level.

A test should use a screen stand-in with `checkList` at 0 and feed replies through separate consumer instances, because that is the case a per-instance tally would break. It should pin down that a "500" followed by two "200" replies gives the same counts in every order, that a reply without a body opens no dialog before the end, and that two equal reasons appear once. It should also check that a second batch starts from zero after a finished batch and after an abandoned one, and that an all-success batch keeps its present title and message.

@@ -2,9 +2,9 @@
  * Handles the server reply to an approval submit for LeaveBalanceApproveManagerScreen. It ends the
  * screen's progress view, parses the head and body JSON into the screen's error and result fields,
  * and then shows a result dialog. A single submit shows its dialog at once. In batch mode, each
- * reply that has a body, or that failed at HTTP level, raises screen.checkList. The dialog appears
- * only once that count reaches the number of selected items, and confirming it clears the approval
- * list and reloads it for approver.
+ * reply that parses, or that failed at HTTP level, raises screen.checkList and is tallied as
+ * succeeded or failed. One dialog for the whole batch appears only once that count reaches the
+ * number of selected items, and confirming it clears the approval list and reloads it for approver.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleave.leaveTabBalanceManager
 
@@ -19,6 +19,8 @@
 import fwg.mdc.btc.ezprompt.extension.getRequestMessage
 
 import io.reactivex.functions.Consumer
+
+import java.util.WeakHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,6 +40,22 @@
      * Gives holders of this consumer access to the screen it writes to.
      */
     internal val owner get() = screen
+
+    /** What the replies of one batch have come to so far. */
+    private class BatchOutcome {
+        var succeeded = 0
+        var failed = 0
+        var successMessage: String? = null
+        // Each distinct reason once, in the order of arrival.
+        val failureReasons = LinkedHashSet<String>()
+    }
+
+    companion object {
+        // Kept per screen, like checkList, so that the replies of a batch share one tally even when
+        // every submit has its own consumer. The weak keys do not hold a closed screen.
+        private val batchOutcomes = WeakHashMap<LeaveBalanceApproveManagerScreen, BatchOutcome>()
+    }
+
     @Throws(JSONException::class)
     override fun accept(consumerResult: Response<JsonObject>) {
         // Both lookups dereference screen.view with !!, so accept throws if the screen has no
@@ -71,11 +89,11 @@
                 // getString throws JSONException if rescode or resdescription is missing.
                 screen.rescode = jObjBody.getString("rescode")
                 screen.resdescription = jObjBody.getString("resdescription")
-                val iOSDialogBuilder = iOSDialogBuilder(screen.context)
                 // A single submit shows the dialog at once. Confirming passes this consumer to
                 // LeaveBalanceApproveManagerScreenLoadSubmitapprovalDataDialogReload.
                 if (!isBatch )
                 {
+                    val iOSDialogBuilder = iOSDialogBuilder(screen.context)
                     // The success title is used only when rescode is exactly "200". Any other
                     // code, such as "500", gets the failure title.
                     iOSDialogBuilder
@@ -87,46 +105,24 @@
                         .build()
                         .show()
                 } else {
-                    // If checkList starts at 0 with three selected items, the first two replies
-                    // only count. The third makes checkList 3 and shows the dialog, using the
-                    // rescode and resdescription of that last reply.
-                    screen.checkList++
-                    Log.e("checkList", screen.checkList.toString())
-                    // show the result only once every selected item has been submitted
-                    if ( screen.listteamItemDataConvet.size <= screen.checkList)
-                    {
-                        iOSDialogBuilder
-                            .setTitle(if (screen.rescode == "200") "สำเร็จ" else "ไม่สำเร็จ")
-                            .setSubtitle(screen.context!!.getRequestMessage(screen.resdescription!!))
-                            .setBoldPositiveLabel(true)
-                            .setCancelable(false)
-                            .setPositiveListener("ยืนยัน") { dialog ->
-                                screen.leaveApproveManagerAdapter!!.notifyDataSetChanged()
-                                // The list is cleared first so the reload does not append to the
-                                // old rows.
-                                screen.listteamItem.clear()
-                                screen.loadApprovallistData(approver!!)
-                                dialog.dismiss()
-                            }
-                            .build()
-                            .show()
-                    }
+                    // As in single mode, only rescode "200" is a success.
+                    recordBatchReply(
+                        screen.rescode == "200",
+                        screen.context!!.getRequestMessage(screen.resdescription!!)
+                    )
                 }
             } else  {
-                // Reached when the reply has no body. This path does not raise checkList, even in
-                // batch mode.
-                showFailure()
+                // Reached when the reply has no body. In batch mode it counts as a failure, with
+                // errordesc from the head as the reason.
+                if (isBatch) recordBatchReply(false, screen.errordesc) else showFailure()
             }
         }
         else{
-            // A non-2xx response is logged. In batch mode it still counts toward checkList, and the
-            // last response of the batch shows a failure dialog that reloads the list.
+            // A non-2xx response is logged. In batch mode it counts as a failure, with the HTTP
+            // status as the reason.
             Log.e("result loadSubmitabsence IOException" , consumerResult.toString())
             // In single mode, a non-2xx reply is only logged and no dialog is shown.
-            if (isBatch) {
-                screen.checkList++
-                if (screen.listteamItemDataConvet.size <= screen.checkList) showFailure()
-            }
+            if (isBatch) recordBatchReply(false, "HTTP ${consumerResult.code()}")
         }
 
 
@@ -136,9 +132,52 @@
     private fun showFailure() {
         // The subtitle reads screen.resdescription without setting it, so it shows whatever value
         // the screen already holds.
+        showReloadDialog("ไม่สำเร็จ", screen.resdescription)
+    }
+
+    /**
+     * Adds one reply to the tally of the running batch and raises checkList. The reply that brings
+     * checkList to the number of selected items shows the result of the whole batch.
+     */
+    private fun recordBatchReply(succeeded: Boolean, message: String?) {
+        // checkList is still 0 at the first reply of a batch, so a tally found then was left by a
+        // batch that never finished.
+        if (screen.checkList == 0) batchOutcomes.remove(screen)
+        val outcome = batchOutcomes.getOrPut(screen) { BatchOutcome() }
+        if (succeeded) {
+            outcome.succeeded++
+            outcome.successMessage = message
+        } else {
+            outcome.failed++
+            if (message != null && message.isNotBlank()) outcome.failureReasons.add(message)
+        }
+        screen.checkList++
+        Log.e("checkList", screen.checkList.toString())
+        // show the result only once every selected item has been submitted
+        if (screen.listteamItemDataConvet.size <= screen.checkList) {
+            batchOutcomes.remove(screen)
+            showBatchResult(outcome)
+        }
+    }
+
+    /** Shows the last success message if nothing failed, otherwise the counts and the reasons. */
+    private fun showBatchResult(outcome: BatchOutcome) {
+        if (outcome.failed == 0) {
+            showReloadDialog("สำเร็จ", outcome.successMessage)
+            return
+        }
+        val counts = "สำเร็จ ${outcome.succeeded} รายการ, ไม่สำเร็จ ${outcome.failed} รายการ"
+        showReloadDialog(
+            if (outcome.succeeded == 0) "ไม่สำเร็จ" else "สำเร็จบางส่วน",
+            (listOf(counts) + outcome.failureReasons).joinToString("\n")
+        )
+    }
+
+    /** A result dialog; confirming it clears the approval list and reloads it. */
+    private fun showReloadDialog(title: String, subtitle: String?) {
         iOSDialogBuilder(screen.context)
-            .setTitle("ไม่สำเร็จ")
-            .setSubtitle(screen.resdescription)
+            .setTitle(title)
+            .setSubtitle(subtitle)
             .setBoldPositiveLabel(true)
             .setCancelable(false)
             .setPositiveListener("ยืนยัน") { dialog ->
